Every cover in the work list gets a random height between 160dp+20dp and 160dp+80dp. The bitmap's real proportions are never used, even though they are read in the load callback. Wide images get stretched tall and tall ones get squashed, and a cover can change height whenever its row is rebound. I'd like the adapter to be able to size each cover from its image's aspect ratio, kept inside that same height range so the staggered grid stays balanced. Screens that construct the adapter as they do today should keep the current random heights.

Today `convert` loads the cover with Glide as a bitmap into a `BitmapImageViewTarget`. Inside `onResourceReady` it reads `resource.getWidth()` and `resource.getHeight()` into `width` and `height` and then does nothing with them. It draws `random.nextInt(61) + 20`, so `number` falls between 20 and 80. It sets the cover's layout height to `dip2px(160) + dip2px(number)` and finally puts the bitmap into the view. The height has no link to the picture, and because a fresh `Random` is made per load, the same item can jump to a different height each time it is rebound.

The wanted feature is an opt-in mode where the height follows the image. The cover view fills its column width, so the natural height is the view width times the bitmap's height over its width. I don't want a very wide or very tall image to blow up the staggered layout. The computed height is therefore clamped to the same band the random mode already produces, from `dip2px(160) + dip2px(20)` up to `dip2px(160) + dip2px(80)`. Building the bounds from the same two `dip2px` calls keeps the rounding identical to the random path, so both modes cover exactly the same pixel range.

To choose the mode I add a second constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`, so anything that creates the adapter today still gets random heights. A runtime setter would be an alternative, but the mode belongs to the screen that owns the list rather than something toggled mid-scroll. A setter would also leave already bound rows in the old mode until they rebind. A final field set at construction avoids that.

The height decision moves out of the anonymous target into a private method on the adapter, which takes the view width and the bitmap dimensions. This keeps `onResourceReady` short and puts both modes next to each other. The magic numbers 160, 20 and 80 become named constants because they are now shared by the clamp and by the random draw. The random draw is written as `nextInt(MAX_EXTRA_DP - MIN_EXTRA_DP + 1) + MIN_EXTRA_DP`, which is still `nextInt(61) + 20`, so the default behaviour is unchanged down to the distribution.

For edge cases: `mCover.getWidth()` can be 0 if the view has not been laid out yet when the bitmap arrives, for example on a very fast memory-cache hit during the first layout pass. A zero or negative bitmap dimension should never occur, but dividing by zero must not be possible. In any of these cases the method falls back to the random height rather than guessing, so the row still gets a sane size. The multiplication is done in `long` before dividing so a large view width times a large bitmap height cannot overflow an int.

Nothing else needs to change. `mCover` is already effectively final, since it is captured by the anonymous class, so reading its width there is fine. The `Log.e` line, the layout-param assignment and the direct `setImageBitmap` call stay as they are. The file header comment says each cover gets a fixed-plus-random height, which is no longer the whole story, so it has to describe both modes. The inline comments about `Random` and the worked pixel example move with the random logic into the new method, where they remain true.

Take a concrete example with 1dp = 2px, so the clamp band is 360px to 480px. The cover view is 300px wide and the bitmap is 1000×1500. Today the height is some random value in that band, such as 390px for a draw of 15. In aspect mode it is 300 × 1500 / 1000 = 450px, inside the band, so 450px is used and the image keeps its 2:3 shape.

A second case is a 1000×500 landscape image in the same view. The raw result is 150px, which the clamp lifts to 360px; fitCenter then letterboxes it, as it would today. An extremely tall 500×2000 image gives 1200px and is capped at 480px.

A test should pin down several things. The no-argument adapter still yields heights only within `dip2px(160)+dip2px(20)` to `dip2px(160)+dip2px(80)`. Aspect mode returns the exact scaled value when it falls inside the band and the nearer bound when it falls outside. Aspect mode with a view width of 0 falls back to a value inside the band instead of returning 0. Repeated computations for the same inputs in aspect mode are identical, which is the stability the random mode lacks.

@@ -1,8 +1,9 @@
 /*
- * Binds WorkBean items into item_work rows, loading each cover image as a bitmap with Glide. Each
- * cover gets a fixed-plus-random height before it is shown, so the rows in the list vary in
- * height. The resize happens inside the target's onResourceReady, which runs only once the bitmap
- * has arrived.
+ * Binds WorkBean items into item_work rows, loading each cover image as a bitmap with Glide. By
+ * default each cover gets a fixed-plus-random height before it is shown, so the rows in the list
+ * vary in height. Optionally the height follows the bitmap's aspect ratio instead, clamped to the
+ * same range. The resize happens inside the target's onResourceReady, which runs only once the
+ * bitmap has arrived.
  */
 package com.fenletia.petcard.adapter;
 
@@ -31,8 +32,25 @@
 
 public class WorkAdapter extends BaseQuickAdapter<WorkBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** 封面基础高度(dp) */
+    private static final int BASE_HEIGHT_DP = 160;
+    /** 封面附加高度范围(dp) */
+    private static final int MIN_EXTRA_DP = 20;
+    private static final int MAX_EXTRA_DP = 80;
+
+    private final boolean mFitAspectRatio;
+
     public WorkAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fitAspectRatio true 时封面高度按图片宽高比计算(限制在 160dp+20dp ~ 160dp+80dp 之间),
+     *                       false 时使用随机高度
+     */
+    public WorkAdapter(boolean fitAspectRatio) {
         super(R.layout.item_work);
+        mFitAspectRatio = fitAspectRatio;
     }
 
     @Override
@@ -55,19 +73,9 @@
                         int width = resource.getWidth();
                         int height = resource.getHeight();
 
-                        // A new Random is made on each load, so the same item can get a different
-                        // height every time it is rebound.
-                        Random random = new Random();
-                        // nextInt(61) returns 0 to 60, so number runs from 20 to 80; for example,
-                        // a draw of 15 gives 35.
-                        int number = random.nextInt(61) + 20;
-
                         ViewGroup.LayoutParams layoutParams = mCover.getLayoutParams();
-                        // 封面高度为 160dp 加上 20~80dp 的随机值
-                        int coverHeight = DensityUtils.dip2px(getContext(), 160) + DensityUtils.dip2px(getContext(), number);
+                        int coverHeight = computeCoverHeight(mCover.getWidth(), width, height);
                         Log.e("333", "onResourceReady: " + coverHeight);
-                        // Example: where 1dp is 2px and number is 35, the height is about 320 + 70
-                        // = 390px, subject to dip2px rounding.
                         layoutParams.height = coverHeight;
                         mCover.setLayoutParams(layoutParams);
                         // The bitmap is set directly without calling the superclass, so the
@@ -76,4 +84,28 @@
                     }
                 });
     }
+
+    /**
+     * 计算封面高度。按宽高比模式下,高度为 view 宽度乘以图片高宽比,并限制在
+     * 160dp+20dp ~ 160dp+80dp 之间;view 尚未测量或图片尺寸无效时退回随机高度。
+     */
+    private int computeCoverHeight(int viewWidth, int bitmapWidth, int bitmapHeight) {
+        int baseHeight = DensityUtils.dip2px(getContext(), BASE_HEIGHT_DP);
+        if (mFitAspectRatio && viewWidth > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            int minHeight = baseHeight + DensityUtils.dip2px(getContext(), MIN_EXTRA_DP);
+            int maxHeight = baseHeight + DensityUtils.dip2px(getContext(), MAX_EXTRA_DP);
+            int scaled = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+            return Math.max(minHeight, Math.min(maxHeight, scaled));
+        }
+        // A new Random is made on each load, so the same item can get a different
+        // height every time it is rebound.
+        Random random = new Random();
+        // nextInt(61) returns 0 to 60, so number runs from 20 to 80; for example,
+        // a draw of 15 gives 35.
+        int number = random.nextInt(MAX_EXTRA_DP - MIN_EXTRA_DP + 1) + MIN_EXTRA_DP;
+        // 封面高度为 160dp 加上 20~80dp 的随机值
+        // Example: where 1dp is 2px and number is 35, the height is about 320 + 70
+        // = 390px, subject to dip2px rounding.
+        return baseHeight + DensityUtils.dip2px(getContext(), number);
+    }
 }
